For eight group settings, ChatGroupCapabilities says whether the user may change them. For the posting restriction it only says whether its UI may be viewed. A member who may see the restriction but not change it therefore looks the same as one who may do both. We need to describe that read-only viewer, with viewing and changing answered separately. Equality, hash and printed text should take the extra answer into account, so they will change accordingly. Code that builds the object with today's nine values must keep compiling, and there the right to change should follow the right to view.

ChatGroupCapabilities is a plain value made of booleans. Its nine constructor parameters fall into two groups: eight start with canConfigure and say whether a setting may be changed, and the ninth, canViewPostingRestrictedUi, says whether a piece of UI may be looked at. The posting restriction is the only subject here that has an answer for seeing and none for changing.

The cause of the gap is simply that one boolean has to carry two questions. If canViewPostingRestrictedUi is true, whoever reads the object learns that the UI may be shown, and has to guess whether the control in it should respond. If it is false, the UI is hidden. There is no third combination for a member who should see that posting is restricted but has no right to alter it.

I know that the settings list uses canViewPostingRestrictedUi as a bare condition, while it negates most of the canConfigure flags into a disabled state. That fits the split I want: the view flag keeps deciding whether something appears, and a configure flag can decide whether it is enabled. Wiring the new answer into that list is separate work; here I only make the value able to express it.

So I add a tenth final boolean, canConfigurePostingRestriction, named after the pattern of its siblings. I considered redefining canViewPostingRestrictedUi to mean that the user may change the restriction, but that would silently alter what present readers get. An enum with hidden, read-only and editable states would be tidier in isolation, yet it would break readers that treat the field as a boolean, and it would be the odd one out among flags that are all yes or no.

Construction is the delicate part. The nine-argument constructor has to stay, because code that builds the object today depends on it. It now hands its arguments to a ten-argument one and passes canViewPostingRestrictedUi twice, the second time as the answer for changing. I prefer that to a fixed false. Today the view flag is the only thing said about posting restriction, so a reader that later starts to honour the new flag would, with false, find the control disabled for everyone built the old way. Following the view flag avoids that surprise, and callers that know better can use the longer constructor.

The new parameter goes last. All parameters are booleans, so a swapped pair still compiles, and the existing warning about that matters even more with ten of them. Appending leaves the first nine positions as they are, so moving a call to the longer form means supplying one more value and reordering nothing. I also lay out the longer parameter list and the delegating call one name per line, which makes the pairing easy to check by eye.

I leave one combination unpoliced: changing allowed while viewing is not. The class stores what it is given and does not judge it, and rejecting or correcting that pair would be a new kind of behaviour for it. Instead the comment on the field says the two are independent and that code showing the control should test both. The nine-argument form cannot produce the odd pair, since it uses one value for both.

Equality has to see the new flag, or the feature would be unreliable. Take two objects that agree on the first nine values, all true, one for a read-only viewer and one for somebody who may change the restriction. With the present nine values they can only be built identically, so equals returns true. With the ten-argument constructor, the last value is false for one and true for the other, the last clause in equals fails, and the result is false. Anything that skips work when the state is equal would otherwise miss a change in this right.

The hash follows the same fold: the present result is multiplied by 31 and the hash of the new flag is added, after canViewPostingRestrictedUi. For equal objects it stays equal, because every term comes from a flag that equals compares. The number itself will generally differ from today's for the same nine values. CombinedState calls hashCode on this object, probably to mix it into its own hash, so that number moves too. This matters only if somebody persists or hard-codes hashes, which is unlikely but worth a quick check.

The printed text changes as well. For an object built from nine true values it now ends with canViewPostingRestrictedUi=true followed by the closing bracket. Afterwards the same call prints canViewPostingRestrictedUi=true, canConfigurePostingRestriction=true and then the bracket. A read-only viewer prints true for the first and false for the second, which is exactly the distinction one wants to read in a debug dump. The new name sits at the end, so the text before it keeps its shape.

Several comments state the count or the range, and they would become false. The class description speaks of nine flags and of one constructor storing its arguments; the note above the fields counts nine; the equals comment says nine flags must match; the hashCode comment names canViewPostingRestrictedUi as the last flag folded. All of these have to agree with ten flags and two constructors, because they are what the next person adding a flag will rely on.

Tests should pin down three things. The nine-argument constructor gives canConfigurePostingRestriction the value of canViewPostingRestrictedUi, for both true and false. The ten-argument constructor keeps the two apart, so true and false read back as given, and that object is unequal to one with true and true. Finally, an object built with nine values equals the ten-value one whose last two values match, with the same hash and the same text. Comparing hashes of unequal objects is better left out, since a hash promises nothing there.

@@ -1,16 +1,18 @@
 /*
- * Holds nine yes/no flags for which group settings may be configured and whether the
- * posting-restricted UI may be viewed. The object is an immutable value. The constructor stores
- * each argument unchanged. equals, hashCode and toString each cover all nine flags, so two
- * instances built from the same booleans compare equal, hash alike and print the same text.
+ * Holds ten yes/no flags for which group settings may be configured and whether the
+ * posting-restricted UI may be viewed. Viewing that UI and changing the restriction are separate
+ * flags, so a caller can describe a read-only viewer. The object is an immutable value. Each
+ * argument is stored unchanged; the shorter constructor derives the one flag it does not take.
+ * equals, hashCode and toString each cover all ten flags, so two instances holding the same
+ * booleans compare equal, hash alike and print the same text.
  */
 package unnamed;
 
 public final class ChatGroupCapabilities {
    /**
-    * Each flag is set once in the constructor and is final. The nine keep the same order in the
-    * constructor, equals, hashCode and toString, which makes a new flag easy to add consistently
-    * to all four.
+    * Each flag is set once during construction and is final. The ten keep the same order in the
+    * full constructor, equals, hashCode and toString, which makes a new flag easy to add
+    * consistently to all four.
     */
    public final boolean canConfigureHistoryToggle;
    public final boolean canConfigureAtMentionAll;
@@ -21,12 +23,47 @@
    public final boolean canConfigureManageWebhooks;
    public final boolean canConfigureReplyToMessages;
    public final boolean canViewPostingRestrictedUi;
+   /**
+    * Whether the posting restriction may be changed, as opposed to merely seen. It is stored
+    * independently of canViewPostingRestrictedUi, so code that shows the control should test both.
+    */
+   public final boolean canConfigurePostingRestriction;
+
+   /**
+    * For callers with no separate answer on changing the posting restriction:
+    * canConfigurePostingRestriction takes the value of canViewPostingRestrictedUi.
+    */
+   public ChatGroupCapabilities(boolean canConfigureHistoryToggle, boolean canConfigureAtMentionAll, boolean canConfigureManageMembers, boolean canConfigureViewMembers, boolean canConfigureEditSpaceProfile, boolean canConfigureManageApps, boolean canConfigureManageWebhooks, boolean canConfigureReplyToMessages, boolean canViewPostingRestrictedUi) {
+      this(
+         canConfigureHistoryToggle,
+         canConfigureAtMentionAll,
+         canConfigureManageMembers,
+         canConfigureViewMembers,
+         canConfigureEditSpaceProfile,
+         canConfigureManageApps,
+         canConfigureManageWebhooks,
+         canConfigureReplyToMessages,
+         canViewPostingRestrictedUi,
+         canViewPostingRestrictedUi
+      );
+   }
 
    /**
     * All arguments are positional booleans, so swapping two at a call site still compiles; callers
-    * must match the parameter order exactly.
+    * must match the parameter order exactly. The same holds for the shorter constructor.
     */
-   public ChatGroupCapabilities(boolean canConfigureHistoryToggle, boolean canConfigureAtMentionAll, boolean canConfigureManageMembers, boolean canConfigureViewMembers, boolean canConfigureEditSpaceProfile, boolean canConfigureManageApps, boolean canConfigureManageWebhooks, boolean canConfigureReplyToMessages, boolean canViewPostingRestrictedUi) {
+   public ChatGroupCapabilities(
+      boolean canConfigureHistoryToggle,
+      boolean canConfigureAtMentionAll,
+      boolean canConfigureManageMembers,
+      boolean canConfigureViewMembers,
+      boolean canConfigureEditSpaceProfile,
+      boolean canConfigureManageApps,
+      boolean canConfigureManageWebhooks,
+      boolean canConfigureReplyToMessages,
+      boolean canViewPostingRestrictedUi,
+      boolean canConfigurePostingRestriction
+   ) {
       this.canConfigureHistoryToggle = canConfigureHistoryToggle;
       this.canConfigureAtMentionAll = canConfigureAtMentionAll;
       this.canConfigureManageMembers = canConfigureManageMembers;
@@ -36,12 +73,13 @@
       this.canConfigureManageWebhooks = canConfigureManageWebhooks;
       this.canConfigureReplyToMessages = canConfigureReplyToMessages;
       this.canViewPostingRestrictedUi = canViewPostingRestrictedUi;
+      this.canConfigurePostingRestriction = canConfigurePostingRestriction;
    }
 
    @Override
    public final boolean equals(Object other) {
       // Returns true at once for the same reference. Otherwise it returns true only when other is
-      // a ChatGroupCapabilities whose nine flags all match, and false for null or any other type.
+      // a ChatGroupCapabilities whose ten flags all match, and false for null or any other type.
       boolean var2 = true;
       if (this != other) {
          if (other instanceof ChatGroupCapabilities) {
@@ -54,7 +92,8 @@
                && this.canConfigureManageApps == var3.canConfigureManageApps
                && this.canConfigureManageWebhooks == var3.canConfigureManageWebhooks
                && this.canConfigureReplyToMessages == var3.canConfigureReplyToMessages
-               && this.canViewPostingRestrictedUi == var3.canViewPostingRestrictedUi) {
+               && this.canViewPostingRestrictedUi == var3.canViewPostingRestrictedUi
+               && this.canConfigurePostingRestriction == var3.canConfigurePostingRestriction) {
                return var2;
             }
          }
@@ -68,7 +107,7 @@
    @Override
    public final int hashCode() {
       // Folds the flags as h = h * 31 + Utils.hashBoolean(flag) in declaration order, from
-      // canConfigureHistoryToggle to canViewPostingRestrictedUi. The locals below are loaded in a
+      // canConfigureHistoryToggle to canConfigurePostingRestriction. The locals below are loaded in a
       // different order, but only the final expression fixes the fold order, so equal objects
       // still hash alike. A new flag needs one more * 31 + term here and a matching clause in
       // equals.
@@ -86,7 +125,7 @@
       int var12 = Utils.hashBoolean(var6);
       int var13 = Utils.hashBoolean(var5);
       int var14 = Utils.hashBoolean(var4);
-      return (((((((var1 * 31 + var9) * 31 + var10) * 31 + var11) * 31 + var12) * 31 + var13) * 31 + var14) * 31 + Utils.hashBoolean(var3)) * 31 + Utils.hashBoolean(var2);
+      return ((((((((var1 * 31 + var9) * 31 + var10) * 31 + var11) * 31 + var12) * 31 + var13) * 31 + var14) * 31 + Utils.hashBoolean(var3)) * 31 + Utils.hashBoolean(var2)) * 31 + Utils.hashBoolean(this.canConfigurePostingRestriction);
    }
 
    @Override
@@ -110,6 +149,8 @@
          + this.canConfigureReplyToMessages
          + ", canViewPostingRestrictedUi="
          + this.canViewPostingRestrictedUi
+         + ", canConfigurePostingRestriction="
+         + this.canConfigurePostingRestriction
          + ")";
    }
 }
